Building one of these callbacks means passing two untyped objects and a bare number to the general constructor. Nothing stops a creator from pairing a kind with the wrong value types, or from picking a number that the target method does not recognise. Such a mistake compiles, silently falls into a default branch and fails later with a cast error. For every kind that a callback method matches explicitly, creators should get readable names and type-checked construction. The existing constructors, the stored kind values and every dispatch result must stay exactly as they are.

The class keeps a selector `m` and two `Object` fields, `n` and `o`, and implements seven callback interfaces. Five of the interface methods switch on `m` with their own literal case labels. `accept` matches 0, 6, 7, 8, 9, 11 and 16. `invoke` matches 5. The `MediaSessionStub` task matches 18 and 19. The remote session task matches 1, 2 and 3, and the legacy stub task matches 14. Every switch has a default branch that casts `n` and `o` to a fixed pair of types.

The header comment states the weakness itself: which type each field holds depends on the constructor and kind the creator chose. The general constructor `j_2(Object first, Object second, int kind)` stores whatever it gets, so the compiler never checks that a kind and its two values belong together.

Take a creator who wants the remote session task to send a rating. They have to remember that the number is 2, and write `new j_2(controller, rating, 2)`. If they write 14, which is the rating kind in the legacy task, the object still compiles. When `run(IMediaSession, int)` later executes, 14 matches none of 1, 2 or 3, so control falls into the default branch. That branch casts `second` to `MediaMetadata`, and the `Rating` there throws a `ClassCastException` at the moment the remote call is made, far from the line where the mistake was written.

The same hazard exists in every method. A kind 8 object built with a `Bundle` in place of a `SessionError` also compiles, and it fails only when `accept` runs and casts `second` for `b1`.

I want two things. Each explicit kind should have a named constant, so that the switches and creators refer to one definition and not to repeated literals. Each explicit kind should also have a static factory whose parameters carry the real types the matching branch casts to. A creator who calls the remote-rating factory with a `MediaControllerImplBase` and a `Rating` then gets kind 2 by construction, and the compiler rejects a wrong argument type.

The constants are plain `public static final int` values with the same numbers as today: 0, 6, 7, 8, 9, 11 and 16 for `accept`, 5 for `invoke`, 1, 2 and 3 for the remote task, 14 for the legacy task, and 18 and 19 for the stub task. Because they are compile-time constants they are valid case labels, so each switch can use them directly without changing what it matches. I name them by the method family and the value types involved, not by guesses about what the helpers mean. `ACCEPT_BASE_SESSION_ERROR`, for instance, says only that `accept` calls the base controller helper with a `SessionError`.

The rating constructor also assigns 18 today. I point it at `STUB_RATING` so the constant and the constructor cannot drift apart. Its swapped storage stays untouched: the id goes into `o` and the rating into `n`. The comment there says that the A3 branch reads `o` first. That remains true, since the branch itself only changes its label.

I considered replacing the class with one small class per interface, or adding validation in the general constructor that rejects unknown kinds. Both break things. Outside code probably builds these objects through the general constructor with the numbers it uses today, including numbers that only reach a default branch. The default branches must keep accepting any unmatched kind, because I cannot tell which numbers creators rely on for them. Validation would therefore have to know the full set of default kinds, and that set is not defined anywhere in the class. Factories are purely additive: old call sites keep compiling and keep producing identical objects.

For the same reason I add factories only for kinds that a method matches explicitly. Default-routed callbacks still go through the general constructor. Inventing a kind number for them would mean guessing a value the rest of the program may already use differently. The stub rating kind gets a factory too, and it delegates to the existing `j_2(String, Rating)` constructor, so its field order stays exactly as it is now.

Each factory takes the types that its branch casts to. Kind 0 takes `MediaBrowserImplLegacy$2` and `String`. Kinds 6, 7, 8 and 9 take a `MediaControllerImplBase` with a `Bundle`, `PendingIntent`, `SessionError` or `SessionCommands`. Kind 11 takes a `MediaControllerImplLegacy.ControllerCompatCallback` and a `Bundle`. Kind 16 takes a `MediaSessionStub` and `TrackSelectionParameters`. Kind 5 takes a `MediaItem` and an `Integer`, matching the cast in `invoke`. Kinds 1, 2 and 3 take a `MediaControllerImplBase` with `TrackSelectionParameters`, `Rating` or `PlaybackParameters`. Kind 14 takes a `MediaSessionLegacyStub` and a `Rating`. Kind 19 takes a `MediaSessionStub.SessionTask` and a `MediaSessionStub.MediaItemsWithStartPositionPlayerTask`. Every one of these types is already imported or lives in this package, so no new imports are needed.

The factories return `j_2` rather than a single interface type. The object implements all seven interfaces, so a creator can hand it to whichever API expects its callback, just as with the constructor today.

Here is one example in both forms. Today `new j_2(controller, error, 8)` yields m = 8, n = controller and o = error, and `accept(listener)` calls `b1(controller, error, listener)`. With the factory, `ofBaseSessionError(controller, error)` yields the same three field values and takes the same branch, since `ACCEPT_BASE_SESSION_ERROR` equals 8. For the rating case, `ofStubRating("id", rating)` yields m = 18, n = rating and o = "id", exactly what `new j_2("id", rating)` gives, so `A3` still receives the id first.

Edge cases are mostly about keeping values stable. No constant may collide with another inside the same switch, or the switch would not compile. Across different methods, reused numbers are harmless, because each object is dispatched through one interface. The `accept` comment names kind 8 as its example, and it stays accurate. The methods that ignore `m` keep ignoring it. I update the header to say that named kinds and typed factories now exist for the explicitly matched kinds, so the comment no longer implies that creators have only raw numbers.

A test should pin down that each factory stores the expected `m`, `n` and `o`, and in particular that the stub rating factory keeps the rating in `n` and the id in `o`. It should also check that each constant equals its previous literal. A dispatch check per method should confirm that a factory-built object reaches the same helper as the equivalent constructor call, and that an object whose kind is unmatched by a method still reaches that method's default branch.

@@ -5,7 +5,9 @@
  * invoke() recognises 5. The MediaSessionStub task recognises 18 and 19, the remote session task
  * 1, 2 and 3, and the legacy task 14, each with a default for everything else.
  * run(MediaControllerImplBase) and run(ControllerCb, int) ignore m. Which type each field holds
- * depends on the constructor and kind the creator chose.
+ * depends on the constructor and kind the creator chose; the named kind constants and the typed
+ * static factories fix both together for every kind that a method matches explicitly. Kinds
+ * that only reach a default branch are still built with the general constructor.
  */
 package androidx.media3.session;
 
@@ -25,6 +27,30 @@
 /** Callback with two captured values, dispatched by {@code m} across several callback types. */
 public final class j_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
 
+    // Kinds matched by accept().
+    public static final int ACCEPT_LEGACY_BROWSER_STRING = 0;
+    public static final int ACCEPT_BASE_BUNDLE = 6;
+    public static final int ACCEPT_BASE_PENDING_INTENT = 7;
+    public static final int ACCEPT_BASE_SESSION_ERROR = 8;
+    public static final int ACCEPT_BASE_SESSION_COMMANDS = 9;
+    public static final int ACCEPT_LEGACY_COMPAT_BUNDLE = 11;
+    public static final int ACCEPT_STUB_TRACK_SELECTION = 16;
+
+    // Kind matched by invoke().
+    public static final int INVOKE_BASE_MEDIA_ITEM = 5;
+
+    // Kinds matched by the remote session task.
+    public static final int REMOTE_TRACK_SELECTION = 1;
+    public static final int REMOTE_RATING = 2;
+    public static final int REMOTE_PLAYBACK_PARAMETERS = 3;
+
+    // Kind matched by the legacy stub task.
+    public static final int LEGACY_RATING = 14;
+
+    // Kinds matched by the MediaSessionStub task.
+    public static final int STUB_RATING = 18;
+    public static final int STUB_ITEMS_WITH_START_POSITION = 19;
+
     // Selects which helper the callbacks call.
     public final int m;
 
@@ -42,7 +68,7 @@
     // Rating task; always uses kind 18.
     public j_2(String id, Rating rating) {
         // Kind 18 is matched only in the MediaSessionStub task method, where it leads to A3.
-        this.m = 18;
+        this.m = STUB_RATING;
         // The id goes to o and the rating to n, the reverse of parameter order. The A3 branch
         // reads o first, so the helper still receives id then rating.
         this.o = id;
@@ -58,25 +84,25 @@
         // legacy callbacks, and 16 and the default treat the argument as a PlayerWrapper for a
         // MediaSessionStub. For example, kind 8 calls b1(controller, error, listener).
         switch (kind) {
-            case 0:
+            case ACCEPT_LEGACY_BROWSER_STRING:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) first, (String) second, (MediaBrowser.Listener) arg);
                 return;
-            case 6:
+            case ACCEPT_BASE_BUNDLE:
                 MediaControllerImplBase.i0((MediaControllerImplBase) first, (Bundle) second, (MediaController.Listener) arg);
                 return;
-            case 7:
+            case ACCEPT_BASE_PENDING_INTENT:
                 MediaControllerImplBase.h1((MediaControllerImplBase) first, (PendingIntent) second, (MediaController.Listener) arg);
                 return;
-            case 8:
+            case ACCEPT_BASE_SESSION_ERROR:
                 MediaControllerImplBase.b1((MediaControllerImplBase) first, (SessionError) second, (MediaController.Listener) arg);
                 return;
-            case 9:
+            case ACCEPT_BASE_SESSION_COMMANDS:
                 MediaControllerImplBase.h((MediaControllerImplBase) first, (SessionCommands) second, (MediaController.Listener) arg);
                 return;
-            case 11:
+            case ACCEPT_LEGACY_COMPAT_BUNDLE:
                 MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) first, (Bundle) second, (MediaController.Listener) arg);
                 return;
-            case 16:
+            case ACCEPT_STUB_TRACK_SELECTION:
                 MediaSessionStub.D4((MediaSessionStub) first, (TrackSelectionParameters) second, (PlayerWrapper) arg);
                 return;
             default:
@@ -93,7 +119,7 @@
         // Only kind 5 uses the base controller helper with a MediaItem; any other kind reads n as
         // a legacy ControllerInfo with an Integer.
         switch (kind) {
-            case 5:
+            case INVOKE_BASE_MEDIA_ITEM:
                 MediaControllerImplBase.v((MediaItem) first, (Integer) second, (Player.Listener) arg);
                 break;
             default:
@@ -111,9 +137,9 @@
         // with a player task, differing in whether the items carry a start position. The helper's
         // result is returned unchanged.
         switch (kind) {
-            case 18:
+            case STUB_RATING:
                 return MediaSessionStub.A3((String) second, (Rating) first, mediaSessionImpl, controllerInfo, seq);
-            case 19:
+            case STUB_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.D3((MediaSessionStub.SessionTask) first, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) second, mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.M3((MediaSessionStub.SessionTask) first, (MediaSessionStub.MediaItemPlayerTask) second, mediaSessionImpl, controllerInfo, seq);
@@ -128,13 +154,13 @@
         // Kinds 1 to 3 send track selection parameters, a rating or playback parameters; any other
         // kind sends MediaMetadata. The binder and sequence number are passed through unchanged.
         switch (kind) {
-            case 1:
+            case REMOTE_TRACK_SELECTION:
                 MediaControllerImplBase.c1((MediaControllerImplBase) first, (TrackSelectionParameters) second, iMediaSession, seq);
                 return;
-            case 2:
+            case REMOTE_RATING:
                 MediaControllerImplBase.G0((MediaControllerImplBase) first, (Rating) second, iMediaSession, seq);
                 return;
-            case 3:
+            case REMOTE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.f1((MediaControllerImplBase) first, (PlaybackParameters) second, iMediaSession, seq);
                 return;
             default:
@@ -159,7 +185,7 @@
     public void run(MediaSession.ControllerInfo controllerInfo) {
         // Kind 14 passes a Rating to q; any other kind passes a MediaDescriptionCompat to e.
         switch (this.m) {
-            case 14:
+            case LEGACY_RATING:
                 MediaSessionLegacyStub.q((MediaSessionLegacyStub) this.n, (Rating) this.o, controllerInfo);
                 break;
             default:
@@ -177,4 +203,74 @@
         this.n = first;
         this.o = second;
     }
+
+    /** Kind {@link #ACCEPT_LEGACY_BROWSER_STRING}: legacy browser helper with a String. */
+    public static j_2 ofLegacyBrowserString(MediaBrowserImplLegacy$2 callback, String value) {
+        return new j_2(callback, value, ACCEPT_LEGACY_BROWSER_STRING);
+    }
+
+    /** Kind {@link #ACCEPT_BASE_BUNDLE}: base controller helper with a Bundle. */
+    public static j_2 ofBaseBundle(MediaControllerImplBase controller, Bundle bundle) {
+        return new j_2(controller, bundle, ACCEPT_BASE_BUNDLE);
+    }
+
+    /** Kind {@link #ACCEPT_BASE_PENDING_INTENT}: base controller helper with a PendingIntent. */
+    public static j_2 ofBasePendingIntent(MediaControllerImplBase controller, PendingIntent intent) {
+        return new j_2(controller, intent, ACCEPT_BASE_PENDING_INTENT);
+    }
+
+    /** Kind {@link #ACCEPT_BASE_SESSION_ERROR}: base controller helper with a SessionError. */
+    public static j_2 ofBaseSessionError(MediaControllerImplBase controller, SessionError error) {
+        return new j_2(controller, error, ACCEPT_BASE_SESSION_ERROR);
+    }
+
+    /** Kind {@link #ACCEPT_BASE_SESSION_COMMANDS}: base controller helper with SessionCommands. */
+    public static j_2 ofBaseSessionCommands(MediaControllerImplBase controller, SessionCommands commands) {
+        return new j_2(controller, commands, ACCEPT_BASE_SESSION_COMMANDS);
+    }
+
+    /** Kind {@link #ACCEPT_LEGACY_COMPAT_BUNDLE}: legacy compat callback helper with a Bundle. */
+    public static j_2 ofLegacyCompatBundle(MediaControllerImplLegacy.ControllerCompatCallback callback, Bundle bundle) {
+        return new j_2(callback, bundle, ACCEPT_LEGACY_COMPAT_BUNDLE);
+    }
+
+    /** Kind {@link #ACCEPT_STUB_TRACK_SELECTION}: session stub helper with track selection parameters. */
+    public static j_2 ofStubTrackSelection(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new j_2(stub, parameters, ACCEPT_STUB_TRACK_SELECTION);
+    }
+
+    /** Kind {@link #INVOKE_BASE_MEDIA_ITEM}: base controller listener helper with a MediaItem. */
+    public static j_2 ofBaseMediaItem(MediaItem mediaItem, Integer value) {
+        return new j_2(mediaItem, value, INVOKE_BASE_MEDIA_ITEM);
+    }
+
+    /** Kind {@link #REMOTE_TRACK_SELECTION}: remote session call with track selection parameters. */
+    public static j_2 ofRemoteTrackSelection(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new j_2(controller, parameters, REMOTE_TRACK_SELECTION);
+    }
+
+    /** Kind {@link #REMOTE_RATING}: remote session call with a Rating. */
+    public static j_2 ofRemoteRating(MediaControllerImplBase controller, Rating rating) {
+        return new j_2(controller, rating, REMOTE_RATING);
+    }
+
+    /** Kind {@link #REMOTE_PLAYBACK_PARAMETERS}: remote session call with playback parameters. */
+    public static j_2 ofRemotePlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new j_2(controller, parameters, REMOTE_PLAYBACK_PARAMETERS);
+    }
+
+    /** Kind {@link #LEGACY_RATING}: legacy stub task with a Rating. */
+    public static j_2 ofLegacyRating(MediaSessionLegacyStub stub, Rating rating) {
+        return new j_2(stub, rating, LEGACY_RATING);
+    }
+
+    /** Kind {@link #STUB_RATING}: same as the rating constructor, keeping its field order. */
+    public static j_2 ofStubRating(String id, Rating rating) {
+        return new j_2(id, rating);
+    }
+
+    /** Kind {@link #STUB_ITEMS_WITH_START_POSITION}: session task with a start-position player task. */
+    public static j_2 ofStubItemsWithStartPosition(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new j_2(task, playerTask, STUB_ITEMS_WITH_START_POSITION);
+    }
 }
